Replaying a captured chip call relies on two copies of the same sixteen-value argument list, one for mode 0 and one for every other mode. Several neighbouring values share a type, so two of them swapped in just one copy would still compile and would misplace content in only one kind of chip. Rework the replay so that the order of the values is written down once and both modes are bound to it. Which chip function each mode reaches, the values it receives, and the failures on wrong arguments must all stay as they are.

At present invoke switches on mode and, in each branch, spells out a full call: fourteen stored values, then the Composer, then the unboxed int. The case 0 branch goes to ChipKt.h and the default branch to ChipKt.m. Apart from the function name the two return statements are identical, and they have to be, because the class comment promises a fixed order whatever the mode.

Nothing enforces that promise. label, leadingIcon and trailingIcon are all Function2, with the last two side by side, and changedFlags, changedFlags1 and changedFlags2 are three consecutive ints. If someone touches one branch and swaps leadingIcon with trailingIcon, the compiler accepts it, and only chips replayed through that branch show their icons on the wrong sides. Each list sits on one very long line, so such a slip is also hard to spot in review.

The real difference between the modes is only which function gets called, so that is the only thing that should vary. I describe the shared shape as a small private interface, Target, whose single method takes the sixteen values in order. The constructor binds it to ChipKt::h or ChipKt::m, and invoke makes one call through it. Both functions already accept these argument types in this order and already return something invoke can return as Object, so the method references should fit without adapters.

The smaller alternative is to keep the switch and copy the stored values into locals first, but that still leaves two ordered lists. Packing the values into an Object array would give one list, yet it would throw away the type checks that do exist, such as Shape against ChipColors. Two subclasses would remove the switch, but callers probably construct this class directly with a mode, so that would reach beyond what is needed. A typed interface keeps the checks and stays entirely private.

Choosing the target in the constructor is safe because mode is final, so the choice cannot go stale. The public mode field stays, since other code may read it, and it is still the first field stored, which keeps the constructor's comment true. The condition has to be mode == 0 with everything else going to ChipKt.m, exactly as the default label does now. I do not want to start rejecting unknown modes here, because that would be a new failure for callers. The price is one extra reference per instance, which seems fair for a single argument list.

Take mode 0 with leadingIcon A and trailingIcon B. Today the case 0 line passes A and then B to ChipKt.h; afterwards target is ChipKt::h and the shared call passes A and then B to it. Take mode 7 with the same icons. Today the default line passes them to ChipKt.m; afterwards 7 == 0 is false, so target is ChipKt::m and the same shared call delivers them in the same positions.

Failures need the same care. The two casts stay inside invoke, as the last two arguments of the call, so they are still evaluated in the same order before either chip function runs. An obj that is not a Composer still throws ClassCastException, as does a non-Integer obj2, and a null obj2 still throws NullPointerException when it is unboxed. Moving the casts behind the interface would gain nothing, so Target takes a Composer and a plain int. The comment about these exceptions applies to both modes, so it now sits above the one call instead of inside case 0.

The class comment needs attention too, because it says that invoke itself passes the values to ChipKt.h or ChipKt.m depending on mode. After this the constructor decides and invoke only forwards, so I reword that part. The sentence about final fields and repeated calls remains correct, since the new field is final as well.

A test should pin down the routing and the positions: distinct label, leading and trailing content and three different change ints, replayed once with mode 0 and once with a non-zero mode, each checked at the receiving function. One non-zero value other than 1 is worth including, to hold the catch-all rule. There is a limit to admit: the types still cannot catch a swap of two Function2 values in the shared call. Such a swap would now affect both modes alike, though, so a check on either one would reveal it.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a chip call so that it can be replayed later as a two-argument
- * function of a Composer and an int. invoke casts those two arguments and passes them, after the
- * stored values in a fixed order, to ChipKt.h when mode is 0 and to ChipKt.m for any other mode.
+ * function of a Composer and an int. The constructor picks ChipKt.h when mode is 0 and ChipKt.m
+ * for any other mode; invoke casts its two arguments and passes them to that function, after the
+ * stored values in the one order that Target declares.
  * All fields are final, so each invoke repeats the same call.
  */
 package unnamed;
@@ -19,6 +20,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipLambda2 implements Function2 {
+    /**
+     * The argument order shared by every chip function that can be replayed. The stored values come
+     * first, then the two arguments of invoke. Several neighbours have the same type, so the
+     * compiler does not notice if they are swapped.
+     */
+    private interface Target {
+        Object call(
+                Function0 onClick,
+                Function2 label,
+                Modifier modifier,
+                boolean enabled,
+                Function2 leadingIcon,
+                Function2 trailingIcon,
+                Shape shape,
+                ChipColors colors,
+                ChipElevation elevation,
+                BorderStroke border,
+                MutableInteractionSource interactionSource,
+                int changedFlags,
+                int changedFlags1,
+                int changedFlags2,
+                Composer composer,
+                int value);
+    }
+
     public final int mode;
     public final Function0 onClick;
     public final Function2 label;
@@ -38,6 +64,10 @@
     public final int changedFlags;
     public final int changedFlags1;
     public final int changedFlags2;
+    /**
+     * The chip function that mode stands for, chosen once because mode never changes.
+     */
+    private final Target target;
 
     /**
      * mode is the last parameter but the first field stored; the order of the other parameters
@@ -59,17 +89,13 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
+        this.target = mode == 0 ? ChipKt::h : ChipKt::m;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                // obj must be a Composer and obj2 an Integer, or the casts throw
-                // ClassCastException; a null obj2 throws NullPointerException on unboxing.
-                return ChipKt.h(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changedFlags, this.changedFlags1, this.changedFlags2, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                return ChipKt.m(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changedFlags, this.changedFlags1, this.changedFlags2, (Composer) obj, ((Integer) obj2).intValue());
-        }
+        // obj must be a Composer and obj2 an Integer, or the casts throw
+        // ClassCastException; a null obj2 throws NullPointerException on unboxing.
+        return this.target.call(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changedFlags, this.changedFlags1, this.changedFlags2, (Composer) obj, ((Integer) obj2).intValue());
     }
 }
